Arguments passed to the page through `callJSApi` do not always arrive intact.

First, `escapeJsString` leaves U+2028 and U+2029 raw. JavaScript treats both as line ends, so on older engines the generated call fails with a syntax error.

Second, before KitKat the script is loaded as a `javascript:` URL, and the page percent-decodes it before running it. An argument such as "a%27b" or "50%25" therefore reaches the page altered, or breaks the call entirely.

The page should receive exactly the string native code passed, on every supported Android version and with any characters in it.

Today `callJSApi` wraps the argument in single quotes after running it through `escapeJsString`. That method doubles backslashes, escapes single quotes, and turns a raw `\n` and `\r` into their two-character escapes. On KitKat and later, the resulting script goes to `evaluateJavascript`. On older versions it goes to `loadUrl` as a `javascript:` URL.

Two things can still change or break the argument on its way to the page. They have separate causes, but both sit in how this class builds and delivers the script.

The first is in `escapeJsString`. ECMAScript has four line terminators: LF, CR, U+2028 (line separator) and U+2029 (paragraph separator). The method handles only the first two. Until string literals were allowed to contain the other two, an engine that meets a raw U+2028 inside `'...'` treats it as the end of the line and reports an unterminated string. The old WebView engines this class still supports are of that kind.

Take the argument "a", then U+2028, then "b". It currently produces `javascript:onResult('a<LS>b')`, and the call never runs. Once both separators are escaped, the script carries `'a\u2028b'`, and every engine reads that back as the same three-character string. Apart from the quote and the backslash, which the method already escapes, these four are the only characters that cannot stand raw in a single-quoted string literal. Tabs and other control characters are legal there, so escaping LS and PS completes the set rather than starting an open-ended list.

The second cause is specific to the pre-KitKat branch. A `javascript:` URL is URL-decoded before its source is evaluated, so every `%XX` sequence in the script becomes the character it encodes. With arg "a%27b" the script is `javascript:onResult('a%27b')`. After decoding, that becomes `onResult('a'b')`, which is a syntax error. With arg "50%25" the page receives "50%", a silent corruption.

The fix is to encode every `%` as `%25` in the finished script just before `loadUrl`. The decoder then turns each `%25` back into exactly the `%` that was there. "a%27b" travels as "a%2527b", decodes to "a%27b", and the page sees the original string.

I am deliberately putting this encoding in a small private helper used only in the `else` branch, not inside `escapeJsString`. `evaluateJavascript` does no URL decoding, so encoding there would leave a literal "%25" in the page's argument on newer devices. `escapeJsString` is also public and used elsewhere: another SDK widget appends its result into its own script, probably run through `evaluateJavascript`. Its contract must stay "make this safe inside a single-quoted JS literal" and nothing more. The line-separator escaping, on the other hand, belongs exactly there, and that other caller gains it for free.

I considered encoding the whole script with a general URI encoder. That would also work, but it would rewrite spaces, quotes and all non-ASCII text for no benefit. The decoder only acts on `%` sequences, so replacing `%` alone is the minimal, exact inverse.

The `%` replacement applies to the entire script, including the function name. That is correct: a name containing `%` would be decoded just the same and needs the same protection.

The log line keeps printing the script before URL encoding. It therefore shows what the page will actually evaluate, which is the useful thing to see.

In the Java source, the replacement targets need care. A Unicode escape inside a string literal is translated before lexing, so the literal for the raw separator becomes the separator character itself. That is fine, because Java only treats CR and LF as line ends. The replacement text needs a doubled backslash so that the output carries a backslash followed by "u2028". For the same reason, I avoid writing a backslash-u sequence in comments and describe the escapes in words.

Apart from the two new cases, the order of replacements in `escapeJsString` stays as it is. Backslashes are still doubled first, so the backslashes introduced by the separator escapes are not doubled again. The comments on `escapeJsString`, on the example in `callJSApi`, on the version branch and in the file header all need to mention the new behaviour, or they would describe the method incompletely.

Existing callers see no difference for ordinary input. The test call with "it's" plus a newline still yields `onData('it\'s\n')`, and a null or empty argument still produces a call with no argument.

A test should pin down several things: `escapeJsString` maps U+2028 and U+2029 to their six-character escapes; a string with a backslash before a separator comes out with the backslash doubled and the separator escaped once; the existing quote and newline results are unchanged. If the test environment can run the pre-KitKat branch, it should also check that a `%` in the argument arrives as `%25` in the loaded URL.

@@ -3,7 +3,10 @@
  * and tears views down. Instances come only from create, which runs the private constructor
  * (settings first, then the given client) and assigns a generated view id. callJSApi turns a
  * function name and an optional string argument into a script, escaping the argument with
- * escapeJsString. destroy empties the parent container and then releases the WebView through
+ * escapeJsString so that it stays one single-quoted literal even when it holds any of the four
+ * JavaScript line terminators. Before KitKat the script is loaded as a javascript: URL, and its
+ * '%' characters are encoded so that URL decoding hands the page the argument unchanged.
+ * destroy empties the parent container and then releases the WebView through
  * FPThreadUtil.runOnUI. It returns null so a caller can clear its reference in the same
  * assignment.
  */
@@ -121,7 +124,9 @@
      */
     public void callJSApi(String func, String arg) {
         // Example: func "onResult" with arg "it's" builds javascript:onResult('it\'s'). A null or
-        // empty arg builds javascript:onResult(), with no argument at all.
+        // empty arg builds javascript:onResult(), with no argument at all. An arg holding the line
+        // separator U+2028 or the paragraph separator U+2029 gets that character as a JavaScript
+        // escape, so the literal is not cut in two on older engines.
         StringBuilder jsScript = new StringBuilder();
         jsScript.append("javascript:").append(func).append('(');
         if (!TextUtils.isEmpty(arg)) {
@@ -131,23 +136,39 @@
         String js = jsScript.toString();
         FPLog.i("[FPWebView|callJSApi] {0}, [call_js]->[{1}]", getUrl(), js);
         // From KitKat the script runs through evaluateJavascript with no result callback. On older
-        // versions it is loaded as a javascript: URL.
+        // versions it is loaded as a javascript: URL. Such a URL is percent-decoded before it runs,
+        // so its '%' characters are encoded first; otherwise arg "a%27b" would arrive as a'b and
+        // break the call, and arg "50%25" would arrive as "50%". The log above shows the script
+        // as the page will evaluate it, before that encoding.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             evaluateJavascript(js, null);
         } else {
-            loadUrl(js);
-        }
+            loadUrl(encodeForJavascriptUrl(js));
+        }
+    }
+
+    // 对整段脚本中的'%'编码，防止javascript: URL在执行前被百分号解码而改变参数
+    private static String encodeForJavascriptUrl(String script) {
+        // Only '%' needs encoding: the decoder turns each %XX back into one character and leaves
+        // every other character as it is, so %25 decodes to exactly the '%' that was there before.
+        // evaluateJavascript does no such decoding, which is why escapeJsString must not do this.
+        return script.replace("%", "%25");
     }
 
     // 转义参数，使其能安全地放入单引号JS字符串中
     public static String escapeJsString(String value) {
         // Backslashes are doubled first; doing it later would also double the backslashes that the
         // quote and newline replacements add. Example: a'b becomes a\'b, and a real newline
-        // becomes the two characters \n.
+        // becomes the two characters \n. U+2028 and U+2029 end a line in JavaScript just as a
+        // newline and a carriage return do; left raw, older engines stop with a syntax error in the
+        // middle of the literal. Each is written as a backslash, the letter u and its four hex
+        // digits, which every engine reads back as the same character.
         return value.replace("\\", "\\\\")
                 .replace("'", "\\'")
                 .replace("\n", "\\n")
-                .replace("\r", "\\r");
+                .replace("\r", "\\r")
+                .replace("\u2028", "\\u2028")
+                .replace("\u2029", "\\u2029");
     }
 
     /**
